The text helpers can only style one character range of a string, given by its start and end index. A screen that wants a phrase emphasized wherever it appears cannot get that. Let callers name the phrase and have every occurrence styled, leaving existing range highlighting unchanged.

Today highlightText takes a String plus one startIndex and one endIndex, so the caller has to work out the position of the phrase and gets a single styled range. Calling it once per occurrence does not help. The text parameter is a String, so the styled result of one call has to be flattened before it can go into the next, and the earlier spans are lost. With "100 of 100", a call with indexes 0 and 3 covers the first "100", and the "100" at 7 to 10 stays plain.

I add a separate function, highlightKeyword, that takes the text, the keyword, the color and the font size. It builds one SpannableString and sets a size span and a color span on each match, so all occurrences end up in the same result. For "100 of 100" and "100", it styles 0 to 3 and 7 to 10. I considered adding a keyword to highlightText itself, but index parameters and a keyword would compete for the same job. The question text view holder already calls highlightText, and leaving its signature alone means that call needs no attention.

An empty keyword must return the text at once, because indexOf finds an empty string at every position and the search would never advance. A keyword that does not occur also returns the plain text, and this happens before the color is parsed. A malformed color therefore only throws IllegalArgumentException when there is something to style. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" styles 0 to 2 only. Matching is case-sensitive, which is the least surprising default for a literal phrase.

The header comment speaks of one character range only, so it has to mention keywords too. A test should pin down the span boundaries for two matches, the "aaa" case, and the plain result for an empty or absent keyword. Because the spans are Android classes, it probably has to run on a device or with Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers that copy plain text to the system clipboard with a confirmation toast, pass
- * bitmaps on to ImageSaver2 for saving to the gallery, and give one character range of a string
- * its own size and color.
+ * bitmaps on to ImageSaver2 for saving to the gallery, and give one character range of a string,
+ * or every occurrence of a keyword in it, its own size and color.
  */
 package app.text
 
@@ -44,6 +44,23 @@
         return ImageSaver2.saveBitmapToGallery(context, bitmap)
     }
 
+    fun highlightKeyword(text: String, keyword: String, color: String, fontSize: Int): CharSequence {
+        // Styles every case-sensitive, non-overlapping match. An empty or absent keyword returns
+        // the plain text, and the color is parsed only when there is a match.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        val textColor = Color.parseColor(color)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(AbsoluteSizeSpan(fontSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return spannable
+    }
+
     fun highlightText(
         text: String,
         startIndex: Int,
